The textbook homework review always shows every catalog entry that has homework, so a student who has done most of it must search the tree for what is left. Let a screen ask for only the entries with unfinished checks, while keeping the parents that lead to them. Screens that do not ask keep today's tree. Also report how many checks are still open, so that an empty list can be told apart from a failed load. Work that a single-node refresh finds finished must count as finished on the next load, even when the homework details were supplied beforehand.

The tree that `loadData` posts depends on one question per entry: does it have any homework type. `findChild` attaches an entry when its `parentId` matches the node above it and its `homeworkTypeList` is not empty. Whether the homework is finished plays no part, although the check types carry a status and 1 means finished. An entry whose checks are all done therefore takes up the same room as one that nobody has started.

The information for a narrower view is already there when the tree is built. The modules in `folders` hold the check types with their status, and `catalog` holds the parent links. I only need an option on the view model, and a rule for which entries survive when it is on.

The obvious rule is to skip a child whose own checks are all finished, inside the condition in `findChild`. That is wrong, because `findChild` works from the top down and recurses only into children it has attached. If a unit is finished but a lesson under it is not, skipping the unit also loses the lesson, which is exactly what the student is looking for. The decision about a parent needs knowledge of what lies below it.

So I work from the bottom up before building anything. `findUnfinishedIds` takes each module with at least one check whose status is not 1, adds its node id to a set, and follows `parentId` upward, adding each ancestor. A walk stops at an entry without a parent, or at an id that is already in the set, since everything above that id has been collected by an earlier walk. The tree builder then needs only a membership test.

Take catalog entries 2 (no parent), 5 and 6 (both with parent 2) and 9 (parent 5), with 2 as the collected root. Module 5 has one check with status 1, module 6 has one with status 1, and module 9 has two checks with status 1 and 0. Today the result is 2 with children 5 and 6, and 9 under 5. With the option on, only module 9 is unfinished, so the walk yields 9, 5 and 2. The tree becomes 2, then 5, then 9, and entry 6 is gone. Entry 5 stays although its own check is done.

If the second check of module 9 also has status 1, the set is empty. Today the same full tree is still posted. With the option on, the root fails the membership test as well, and the posted list is empty.

Roots need their own treatment, because `findChild` only decides about children. I filter the collected `list` just before the children are attached, instead of collecting roots from unfinished modules alone. Filtering keeps the remaining roots in the order they have without the option, whereas tracing roots from a reduced set of modules could put them in a different order.

The option is `unfinishedOnly`, false by default. When it is off, the id set is null and `isVisible` accepts everything, so the tree has the same roots, children and order as now. `loadData` keeps its single `jobId` parameter, and the review and catalog fragments that call into this view model keep compiling and behave as before. I copy the option into a local value before entering `ioDispatcher`, so that a change made while requests are running cannot affect a load that has already started. Two overlapping loads can probably still finish in either order, and I leave that alone.

An empty list is ambiguous on its own. When the details are null, `folders` falls back to an empty list, so a failed request also ends in nothing to show. For that reason I add `unfinishedCount`, which counts the checks whose status is not 1 over all modules of the homework. It is posted only when details exist. In the first example it is 1 and in the second it is 0. An empty list that comes with a count of 0 means that nothing is left to do, while an empty list with a higher count points to missing catalog data.

The count covers checks and not nodes, because one node can hold several checks and finishing one of them is progress. For the same reason a partly finished node stays visible under the option. Its type lists are not touched, so the row can still mark which of its checks are done.

`updateNode` has to take part too. It fetches the whole homework again but posts only the module for `nodeId`, so the count would go stale as soon as a student finishes something. The fresh homework has everything needed, and I post the new count from it at no extra request. The module that goes to the `updateNode` LiveData is found exactly as before, and it is still null when the node is absent or the request fails.

There is a second stale value. When `homeworkDetails` is set, `loadData` skips the details request and uses that object. A node finished after the object was handed over would then keep appearing as unfinished on every later load, which defeats the option. So `updateNode` replaces `homeworkDetails` with what it fetched, provided both have the same `id`. The id check keeps details of a different homework in place, and when nothing was supplied, `loadData` goes on requesting the details itself. This also makes later loads without the option show the newer status, which is intended.

I do not rebuild the tree inside `updateNode`. Removing a row at the moment its node is refreshed would move the list under the user, and callers currently expect a single node from that call. A finished node therefore leaves the reduced tree on the next `loadData`. Rebuilding from the old entries would also be awkward, because `findChild` adds children to the entries themselves, while each load starts from a newly requested catalog.

Some limits stay as they are. The option only narrows today's tree and never adds to it. An unfinished node beneath a non-root parent without any homework type is still not attached, since the `homeworkTypeList` condition remains. In that case its root can appear without children. A module without checks counts as having nothing unfinished. Expansion follows the present rule, so roots with children stay collapsed with the option on.

Tests should pin down the two examples with the option on and off, including the finished parent over an unfinished child and the order of several roots. They should check that a null details response posts no count. They should also set `homeworkDetails`, let `updateNode` return the same homework with a check now finished, and confirm that the next load with the option on leaves that node out, while a homework with another id does not replace the supplied one.

@@ -4,7 +4,9 @@
  * reports through postValue to LiveData. loadData fetches the homework details (unless
  * homeworkDetails is already set), then the course catalog. It tags each catalog entry with its
  * matching node's check types and the finished ones (status 1), collects the distinct root
- * ancestors, and hangs child entries under them.
+ * ancestors, and hangs child entries under them. With unfinishedOnly set, only entries that have
+ * an unfinished check type, or that lead down to one, are kept. The number of unfinished check
+ * types is posted beside the tree and again whenever a node is refreshed.
  */
 package com.quavonex.homework.ui.textbook.review
 
@@ -25,16 +27,30 @@
     var homeworkId = 0
     /**
      * When set before loadData, the homework details request is skipped and this value is used.
+     * updateNode replaces it with the details it fetches for the same homework.
      */
     var homeworkDetails: HomeworkDetails? = null
+    /**
+     * When true, loadData shows only entries with unfinished check types and their ancestors.
+     * Takes effect on the next loadData call.
+     */
+    var unfinishedOnly = false
     private val _endTime = MutableLiveData<String>()
     val endTime: LiveData<String> = _endTime
     private val _data = MutableLiveData<List<HomeworkCatalog>>()
     val data: LiveData<List<HomeworkCatalog>> = _data
     private val _updateNode = MutableLiveData<HomeworkNodeBean>()
     val updateNode: LiveData<HomeworkNodeBean> = _updateNode
+    private val _unfinishedCount = MutableLiveData<Int>()
+    /**
+     * Number of check types in the whole homework that are not finished, whether or not
+     * unfinishedOnly is set. Not posted when the homework could not be loaded.
+     */
+    val unfinishedCount: LiveData<Int> = _unfinishedCount
 
     fun loadData(jobId: Int) {
+        // Read here so that a later change does not affect a load that is already running.
+        val onlyUnfinished = unfinishedOnly
         ioDispatcher {
             var details = homeworkDetails
             if (details == null) {
@@ -46,6 +62,14 @@
             courseId = details?.textbookId ?: courseId
             val catalog = getResponseData { Network.homeworkApi.getCourseCatalogList(courseId) }
             val folders = details?.nodeModuleList ?: arrayListOf()
+            // Without details nothing is posted, so a failed request does not look like a homework
+            // with nothing left to do.
+            if (details != null) {
+                _unfinishedCount.postValue(countUnfinished(folders))
+            }
+            // Null means that no entry is filtered out.
+            val visibleIds =
+                if (onlyUnfinished) findUnfinishedIds(catalog?.list, folders) else null
             // Mutates catalog entries in place; entries without a matching folder keep their type
             // lists unchanged.
             catalog?.list?.forEach {
@@ -71,8 +95,10 @@
                 }
             }
             val catalogList: List<HomeworkCatalog> = catalog?.list ?: arrayListOf()
-            findChild(catalogList, list)
-            _data.postValue(list)
+            // Filtering the collected roots keeps them in the same order as the full tree.
+            val visibleRoots = list.filter { isVisible(it, visibleIds) }
+            findChild(catalogList, visibleRoots, visibleIds)
+            _data.postValue(visibleRoots)
         }
     }
 
@@ -98,29 +124,77 @@
 
 
     /**
-     * Attaches each d1 entry whose parentId equals a d2 node's id and that has at least one
-     * homework type, then recurses into the new children, so branches without homework are left
-     * out. Nodes with children are set expanded unless they are roots.
-     */
-    private fun findChild(d1: List<HomeworkCatalog>, d2: List<HomeworkCatalog>) {
+     * Counts the check types of all folders whose status is not 1 (finished).
+     */
+    private fun countUnfinished(folders: List<HomeworkNodeBean>?): Int {
+        return folders.orEmpty()
+            .map { it.checkTypes.count { f -> f.status != 1 } }
+            .sum()
+    }
+
+    /**
+     * Collects the ids of all nodes with an unfinished check type and of all their ancestors. The
+     * ancestors are needed even if their own homework is finished, because findChild reaches a
+     * node only through its parents.
+     */
+    private fun findUnfinishedIds(
+        data: List<HomeworkCatalog>?,
+        folders: List<HomeworkNodeBean>
+    ): Set<Int> {
+        val parentIds = data.orEmpty().associate { it.id to it.parentId }
+        val ids = HashSet<Int>()
+        folders.filter { it.checkTypes.any { f -> f.status != 1 } }.forEach {
+            var id: Int? = it.nodeId
+            // Stops above a root, or at an id whose ancestors an earlier walk has collected.
+            while (id != null && ids.add(id)) {
+                id = parentIds[id]
+            }
+        }
+        return ids
+    }
+
+    private fun isVisible(entry: HomeworkCatalog, visibleIds: Set<Int>?): Boolean {
+        return visibleIds == null || visibleIds.contains(entry.id)
+    }
+
+    /**
+     * Attaches each d1 entry whose parentId equals a d2 node's id, that has at least one homework
+     * type and that visibleIds allows, then recurses into the new children, so branches without
+     * homework are left out. Nodes with children are set expanded unless they are roots.
+     */
+    private fun findChild(
+        d1: List<HomeworkCatalog>,
+        d2: List<HomeworkCatalog>,
+        visibleIds: Set<Int>?
+    ) {
         d2.forEach { d ->
             d1.forEach { child ->
-                if (child.parentId != null && child.parentId == d.id && child.homeworkTypeList.isNotEmpty()) {
+                if (child.parentId != null && child.parentId == d.id &&
+                    child.homeworkTypeList.isNotEmpty() && isVisible(child, visibleIds)
+                ) {
                     d.addChild(child)
                 }
             }
             if (d.childList.isNotEmpty()) {
                 d.isExpanded = !d.isRoot()
-                findChild(d1, d.childList)
+                findChild(d1, d.childList, visibleIds)
             }
         }
     }
 
     fun updateNode(jobId: Int, nodeId: Int) {
         ioDispatcher {
-            // Refetches the whole homework and posts only the module for nodeId, or null if it is
-            // absent.
+            // Refetches the whole homework and posts the new unfinished count and the module for
+            // nodeId, or null if it is absent. The tree itself is not rebuilt, so with
+            // unfinishedOnly a finished node stays until the next loadData.
             val homework = getResponseData { Network.homeworkApi.getTextbookHomework(jobId) }
+            if (homework != null) {
+                _unfinishedCount.postValue(countUnfinished(homework.nodeModuleList))
+                // Otherwise the next loadData would still use the old status of this node.
+                if (homeworkDetails?.id == homework.id) {
+                    homeworkDetails = homework
+                }
+            }
             val node = homework?.nodeModuleList?.find { it.nodeId == nodeId }
             _updateNode.postValue(node)
         }
